Panel and list end events always carry a duration of 0, even though their starts go through the same logger, so nobody can tell from them how long an achievements panel stayed open or how long a list request took. Whoever builds the logger should be able to opt in to real durations, in milliseconds since the latest matching start, by supplying their own source of time. An end without a known start should still report 0, and a duration must never be negative. Loggers built as they are today must keep sending exactly what they send now.

The end event for a panel and the end event for a list both have a slot for a duration, and both fill it with a literal 0L. The comment on logPanelEnd admits this openly: it sends 0 for the duration and null for the id. For the list end the zero simply sits after uiType with no remark. In both cases the figure is a constant, so the field says nothing about what the player experienced.

The cause is that the logger has nothing to compute with. The class comment says it keeps no state besides the logger, and neither end method takes a time from its caller. By the time logPanelEnd runs, the moment of logPanelStart is gone. To fill the slot honestly, something has to remember when the start happened, and something has to say what time it is at the end.

One route is to let callers measure and pass a duration in. That changes the signatures of overriding methods, which means changing AchievementLogger and probably every other implementation and call site. The logger already sees both halves of each pair, and the file's opening comment states that starts and ends pair up through a shared action type and event name. That is exactly the key I need, so the measurement belongs here and the method signatures can stay as they are.

I want this to be opt-in. Whatever consumes these events may have grown used to zeros for panels and lists, and a silent switch to real figures would change reported data for everyone at once. So the constructor gets a second parameter, currentTimeMs, a nullable function returning milliseconds, with null as its default. When it is null, starts record nothing and ends send 0L, which is the present result.

A plain Boolean would also work as the switch, with the class reading a system clock itself. I prefer the function for two reasons. The builder can choose a clock that suits the platform, ideally one that never jumps, and a test can hand in a variable it controls instead of sleeping. It also removes the question of which clock is right from a class whose job is to shape events.

Existing construction has to keep working. GetAchievementsUseCase defaults to ClAchievementLogger() and GameFeaturesAgent builds ClAchievementLogger(logger), and both forms still resolve because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code or anything already compiled against it. Without that, adding a defaulted parameter would replace that signature on the JVM.

For storage I use a map from the pair of action type and event name to the start time. The action type must be part of the key, because a panel and a list could be logged under the same event name and must not consume each other's start. The end removes the entry as it reads it, so one start can feed only one end, and a later stray end does not inherit an old time.

A concrete case makes the difference plain. Suppose the clock reads 1000 when logPanelStart("menu") is called and 1420 when logPanelEnd arrives with the same name. Under the present lines the end event carries 0L. With the time source supplied it carries 420L, while the action type, the status name and the event name come from the same expressions as before. Built without a time source, the same two calls still give 0L.

Overlap is the awkward case. Two list requests under one event name cannot be told apart, since the end says nothing about which start it answers. I keep only the latest start. With starts at 1000 and 1100 and ends at 1150 and 1300, the first end reports 50 and the second reports 0. That is imperfect if the first end belonged to the first start, so the comments state the rule instead of leaving it to be discovered.

I did consider a queue of starts per key, matched oldest first. It gives nicer figures when requests finish in order, but one start that never gets its end would stay at the head and shift every later duration under that name. Keeping only the latest start heals itself on the next start, and it bounds the map to one entry per action type and event name. Event names are probably a small fixed set, so that bound should be tight in practice.

Ends with no known start return 0L, the value used today for every panel and list end. This covers an end logged twice, an end logged without a start, and a start logged through a different instance, because the map belongs to one logger. The cost is that 0 can mean either unmeasured or finished within the same millisecond. I accept that, since sending some other marker in the field could surprise whatever reads it.

The supplied clock might be wall time, and wall time can be set back while a panel is open. A start at 5000 and an end at 4800 would give minus 200, which is nonsense as a duration, so the difference is clamped to 0L. The parameter's comment recommends a monotonic source, but the clamp means a poor choice yields a useless number at worst and never a negative one. A list request may start and finish on different threads, which is why the map is a ConcurrentHashMap.

The start is remembered before its event is handed to the logger, so time spent inside the logger counts towards the duration instead of vanishing from it. The success flag plays no part in the measurement: a list that fails after 800 milliseconds reports 800, which is arguably the more interesting figure. Several comments stop being true as well. The class comment claims there is no state, and the panel end comment claims there is never a duration, so both need rewording along with the opening summary.

Tests should use a fake clock and a recording ClLogger. They should pin that a logger without a time source still sends 0L on both ends, and that a matched pair sends the exact difference for a panel and for a list. They should also check that a panel and a list sharing an event name stay independent, that a second end yields 0L, that a repeated start replaces the earlier one, and that a clock running backwards yields 0L. Each call should still emit exactly one event.

@@ -4,7 +4,9 @@
  * ClLogger, which defaults to a DefaultClLogger. Start and end methods pair up through a shared
  * action type and event name, so a panel, list or unlock start can be matched with its end. Every
  * event also carries the game-play session id and SDK type, read from the platform provider at the
- * moment of the call. Statuses are recorded by their enum name.
+ * moment of the call. Statuses are recorded by their enum name. Panel and list ends report a
+ * duration of 0 unless the logger is built with a time source, in which case they report the
+ * milliseconds since the latest matching start.
  */
 package com.netflix.games.progression.achievements.logging
 
@@ -25,17 +27,36 @@
 import com.netflix.games.progression.achievements.AchievementStatus
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state besides the logger, so calls may come in any order and each one emits exactly one
- * event.
+ * Calls may come in any order and each one emits exactly one event.
+ *
+ * By default the logger keeps no state between calls, and panel and list ends carry a duration of
+ * 0. When currentTimeMs is given, the logger also remembers when each panel or list was started, so
+ * that the matching end can carry the elapsed time. Starts are remembered per instance, so both
+ * halves of a pair have to go through the same logger to be measured.
+ *
+ * @param logger receives every event.
+ * @param currentTimeMs returns the current time in milliseconds. Only differences are used, so a
+ *   monotonic clock is the best choice. Null leaves panel and list durations at 0.
  */
-class ClAchievementLogger(private val logger: ClLogger = DefaultClLogger()) : AchievementLogger {
+class ClAchievementLogger @JvmOverloads constructor(
+  private val logger: ClLogger = DefaultClLogger(),
+  private val currentTimeMs: (() -> Long)? = null
+) : AchievementLogger {
+
+  /**
+   * Start times still waiting for their end, keyed by action type and event name. A start and its
+   * end may come from different threads. Stays empty without a time source.
+   */
+  private val openStartsMs = ConcurrentHashMap<Pair<AchievementActionType, String>, Long>()
 
   /**
    * Panel starts name no achievements, so the id list is an empty array rather than null.
    */
   override fun logPanelStart(eventName: String) {
+    rememberStart(AchievementActionType.showAchievementsPanel, eventName)
     logger.log(
         AchievementEventStart(
           eventName,
@@ -50,13 +71,14 @@
   }
 
   /**
-   * Panel ends report no duration or id, sending 0 and null, along with an empty achievement list.
+   * Panel ends report no id, sending null, along with an empty achievement list. The duration is
+   * the time since the latest panel start with the same event name, or 0 when that is not known.
    */
   override fun logPanelEnd(eventName: String, metrics: AchievementStatus, success: Boolean) {
     logger.log(
         AchievementEventEnd(
           null,
-          0L,
+          takeElapsedMs(AchievementActionType.showAchievementsPanel, eventName),
           AchievementActionType.showAchievementsPanel,
           metrics.name,
           eventName,
@@ -70,7 +92,11 @@
       )
   }
 
+  /**
+   * Like a panel start, a list start names no achievements and opens the measured time span.
+   */
   override fun logListStart(eventName: String) {
+    rememberStart(AchievementActionType.listAchievements, eventName)
     logger.log(
         AchievementEventStart(
           eventName,
@@ -102,6 +128,9 @@
    * A null achievement list stays null in the event, while an empty one becomes an empty array.
    * Otherwise each achievement is reduced to its name, so three achievements give a three-name
    * array.
+   *
+   * The duration is the time since the latest list start with the same event name, or 0 when that
+   * is not known. Failed requests are measured like successful ones.
    */
   override fun logListEnd(
     eventName: String,
@@ -114,7 +143,7 @@
     logger.log(
         AchievementEventEnd(
           uiType,
-          0L,
+          takeElapsedMs(AchievementActionType.listAchievements, eventName),
           AchievementActionType.listAchievements,
           metrics.name,
           eventName,
@@ -276,4 +305,25 @@
         )
       )
   }
+
+  /**
+   * Notes the time of a start when a time source is present. Starts that share an action type and
+   * event name cannot be told apart, so a newer one replaces an older one that has not ended. A
+   * start that never ends is therefore dropped at the next start of the same name.
+   */
+  private fun rememberStart(actionType: AchievementActionType, eventName: String) {
+    val now = currentTimeMs ?: return
+    openStartsMs[actionType to eventName] = now()
+  }
+
+  /**
+   * Returns the milliseconds since the remembered start and forgets that start, so a second end
+   * gives 0. Also gives 0 without a time source or a remembered start, and when the clock has been
+   * set back in the meantime.
+   */
+  private fun takeElapsedMs(actionType: AchievementActionType, eventName: String): Long {
+    val now = currentTimeMs ?: return 0L
+    val startedAtMs = openStartsMs.remove(actionType to eventName) ?: return 0L
+    return (now() - startedAtMs).coerceAtLeast(0L)
+  }
 }
